A pile machine row can only be loaded from a cursor whose columns are exactly the 21 table columns in table order. A query that selects only a few columns, or returns them in another order, either fails with an exception or quietly puts values into the wrong fields. For example, MachineCode could be filled from PipeDiameter. Loading should find each value by its column name, the same names used when the row is written. Columns that the query did not return should leave their fields untouched. Full-row queries must load exactly what they load today.

Today `fromDdCursor` reads the current row by fixed position. MachineId comes from index 0, PipeDiameter from index 6, HoldingConi and CavliftSpd from 16 and 17 as floats, and NextCalibrationDate from 20. The comment above the reads says that each position must match the table's column order. Writing works a different way: `getContentValues` puts every field under its column name, so saving does not care about order at all. Only reading is tied to positions.

That tie is a real gap for anyone who queries this table with a projection. Take a cursor built from a query that selects only MachineId and PipeDiameter. Under the present lines, `getString(0)` returns the id, and `getString(1)` returns the diameter's text and stores it in MachineCode. Then `getInt(2)` asks for a column the cursor does not have and throws. A cursor that holds all the columns in another order is worse, because nothing throws. PipeDiameter would just be whatever integer sits at position 6. That is the one value other code reads through `getPipeDiameter`, so a wrong value there is not harmless.

The DAO's `queryAll(SqlParam)` hands back a list of PipeMachine, and WorkShop builds a SqlParam for PipeMachine.class. Those callers most likely fetch full rows, so they work today. The point is that nothing in this class lets a narrower query work, even though the row already knows every column name.

What I want is for each field to be looked up by the name `getContentValues` writes it under. `Cursor.getColumnIndex` gives the position of a named column, or -1 when the cursor has no such column. I resolve each name that way and then read with the same typed getter as now: getString, getInt or getFloat. The values come out exactly as they do today for a cursor whose columns are in table order. Nothing about the stored format changes. Dates stay unparsed strings, ints stay ints, and the two float columns stay floats.

For a column the cursor does not carry, I considered three choices: throw, write a zero or null, or keep the field's current value. Throwing is what `getColumnIndexOrThrow` would give, and that defeats the purpose of supporting projections. Writing a default is nearly the same as keeping the value on a freshly made object, because the fields start at null and 0. It differs when an object is filled twice: a second, narrower read would wipe out values loaded earlier. Keeping the current value is the least surprising choice. So each helper takes the current field value and returns it unchanged when the index is negative.

I keep the fixed-index reads as a fallback only in this sense: a full-table cursor resolves every name to the same index the old code used. So `SELECT *` gives the same 21 reads at the same positions. I don't keep a mixed mode that falls back to position when a name is missing. A missing name means the column really isn't in the result, and reading by position would bring back exactly the mismatch this change removes.

The helpers are three small private static methods next to `fromDdCursor`, one per type: `readString`, `readInt` and `readFloat`. Each takes the cursor, the column name and the current value. Twenty-one inline ternaries would be harder to read. A map from names to setters would be heavier than this class's plain style. The column names appear as string literals, just as in `getContentValues`. I'm not pulling them into constants, because that would also touch every `put` line, and that is more than this feature needs.

Each call now does a name lookup that the old reads did not. For 21 columns per row that is a small cost next to the query itself. I keep it simple and don't cache indexes across rows, since `fromDdCursor` is called per row on a fresh object and has nowhere to keep such state anyway.

There are some edge cases. A NULL value in a present column behaves as before: getInt and getFloat give 0 and getString gives null, because those are the same getters. In a cursor from a join that has two columns with the same name, getColumnIndex probably returns the first one. That is a caller's choice of query, and no worse than today. A column returned under an alias will not match and is treated as absent, so its field is kept. Names have to match the table's column names as written in `getContentValues`.

Five comments become false and need mending. The file header says `fromDdCursor` reads by index 0 to 20 in table order. The class doc says the column order follows the create-table statement. The doc on `getPipeDiameter` says it returns the int from column 6. The header and class doc should now say that reads go by column name, and that columns a cursor lacks are left alone. The getter's doc should say it returns the PipeDiameter column's value, or 0 if no row has been loaded or the column was not selected. The comment inside `fromDdCursor` about matching positions is replaced by one that describes the name lookup.

A test should pin three things down, using a MatrixCursor. First, with all 21 columns in table order, every field comes out as it does now; for example, a PipeDiameter of 800 gives `getPipeDiameter()` equal to 800. Second, with the same columns shuffled, PipeDiameter is still 800. Third, with only MachineId and PipeDiameter selected, nothing throws, the diameter is read, and a fresh object keeps null and 0 in the other fields.

With the old code, that two-column cursor throws at the third read. With the new code, it sets MachineId and PipeDiameter and leaves the other 19 fields as they were. For a full `SELECT *` row, both versions read identical values from identical positions.

@@ -1,6 +1,8 @@
 /*
  * Pile machine row with 21 columns. getContentValues writes them by name, and fromDdCursor reads
- * them by index 0 to 20 in table order. Date fields such as MachineDate, CalibrationDate and
+ * them by the same names, so cursors with reordered or partial projections load correctly; a
+ * column the cursor does not carry leaves its field unchanged. Date fields such as MachineDate,
+ * CalibrationDate and
  * NextCalibrationDate are plain strings that are never parsed here, so they keep whatever format
  * was stored. PipeDiameter is the only field exposed through a getter.
  */
@@ -13,7 +15,7 @@
 import com.tj.cn.commonutils.utils.dbhelper.db.Table;
 
 /**
- * 桩机。列序同 BaseDbComponent 的 PipeMachine 建表语句。
+ * 桩机。列名同 BaseDbComponent 的 PipeMachine 建表语句；读取按列名，不依赖列序。
  */
 @Table(name = "PipeMachine")
 public class PipeMachine extends DatabaseModel {
@@ -74,36 +76,55 @@
         return cvs;
     }
 
-    /** 按建表列序读取当前行 */
+    /** 按列名读取当前行；游标中没有的列保留原值 */
     @Override
     public void fromDdCursor(Cursor cur) {
-        // Each read position must match the table's column order: MachineId at 0, PipeDiameter at
-        // 6, NextCalibrationDate at 20.
-        MachineId = cur.getString(0);
-        MachineCode = cur.getString(1);
-        MachineType = cur.getInt(2);
-        MachineManufacturer = cur.getString(3);
-        MachineDate = cur.getString(4);
-        MachineModel = cur.getString(5);
-        PipeDiameter = cur.getInt(6);
-        ContactPerson = cur.getString(7);
-        ContactPhone = cur.getString(8);
-        CalibrationDate = cur.getString(9);
-        CheckReport = cur.getString(10);
-        CheckCycle = cur.getInt(11);
-        PumpModel = cur.getString(12);
-        PumpVendor = cur.getString(13);
-        PumpNumber = cur.getString(14);
-        DrillPower = cur.getInt(15);
-        HoldingConi = cur.getFloat(16);
-        CavliftSpd = cur.getFloat(17);
-        TrsyRept = cur.getString(18);
-        Type = cur.getInt(19);
-        NextCalibrationDate = cur.getString(20);
+        // Each column is looked up by the name getContentValues writes it under, so the cursor's
+        // column order does not matter and columns missing from a projection are skipped.
+        MachineId = readString(cur, "MachineId", MachineId);
+        MachineCode = readString(cur, "MachineCode", MachineCode);
+        MachineType = readInt(cur, "MachineType", MachineType);
+        MachineManufacturer = readString(cur, "MachineManufacturer", MachineManufacturer);
+        MachineDate = readString(cur, "MachineDate", MachineDate);
+        MachineModel = readString(cur, "MachineModel", MachineModel);
+        PipeDiameter = readInt(cur, "PipeDiameter", PipeDiameter);
+        ContactPerson = readString(cur, "ContactPerson", ContactPerson);
+        ContactPhone = readString(cur, "ContactPhone", ContactPhone);
+        CalibrationDate = readString(cur, "CalibrationDate", CalibrationDate);
+        CheckReport = readString(cur, "CheckReport", CheckReport);
+        CheckCycle = readInt(cur, "CheckCycle", CheckCycle);
+        PumpModel = readString(cur, "PumpModel", PumpModel);
+        PumpVendor = readString(cur, "PumpVendor", PumpVendor);
+        PumpNumber = readString(cur, "PumpNumber", PumpNumber);
+        DrillPower = readInt(cur, "DrillPower", DrillPower);
+        HoldingConi = readFloat(cur, "HoldingConi", HoldingConi);
+        CavliftSpd = readFloat(cur, "CavliftSpd", CavliftSpd);
+        TrsyRept = readString(cur, "TrsyRept", TrsyRept);
+        Type = readInt(cur, "Type", Type);
+        NextCalibrationDate = readString(cur, "NextCalibrationDate", NextCalibrationDate);
+    }
+
+    /** 按列名读取字符串；游标中无此列时返回原值 */
+    private static String readString(Cursor cur, String column, String current) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? current : cur.getString(index);
+    }
+
+    /** 按列名读取整数；游标中无此列时返回原值 */
+    private static int readInt(Cursor cur, String column, int current) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? current : cur.getInt(index);
+    }
+
+    /** 按列名读取浮点数；游标中无此列时返回原值 */
+    private static float readFloat(Cursor cur, String column, float current) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? current : cur.getFloat(index);
     }
 
     /**
-     * Returns the int read from column 6, or 0 if no row has been loaded.
+     * Returns the int read from the PipeDiameter column, or 0 if no row has been loaded or the
+     * loaded cursor did not select that column.
      */
     public int getPipeDiameter() {
         return PipeDiameter;
